The app's Koin module is one flat block in which shared objects and the view models of every screen follow each other without boundaries. The top stories view model sits between the app-wide ones and the campaign ones, away from the other article screens, and the debug screens are wedged between the web view and settings. Please organise the definitions by area of the app, so that someone adding or changing a screen can see where it belongs and review one area at a time. What the graph provides, how each object is built and what callers load must stay the same.

The module value opens a single lambda and everything is registered inside it: first the singles built from ready-made definition functions, later the router, then the navigation view models directly after one blank line. From there on the view models run in one unbroken sequence. The only structure is that blank line and a few comments on individual definitions, so the reader has to work out the areas from class names.

The sequence does not follow the areas well either. TopStoriesViewModel comes right after AppViewModel and right before NotificationCampaignViewModel, while the story details definition only appears after SubscribeViewModel. The debug models, including the campaign list and affiliate ones, whose names suggest other areas, sit between the web view model and the settings model. Anyone changing the article screens has to look in two places, with campaign and subscription definitions in between.

I look for a speed gain first, because object creation is what this code is about, and I don't find an honest one. Nearly every definition is a constructor call, with most arguments looked up by type. Holding on to looked-up arguments between view models would assume that every one of them is a single, and these lines don't establish that. Building objects ahead of time would only move their cost into startup. The weakness I can actually fix is the layout.

My approach is to keep appModule as the one public value and turn its body into a short list of calls to private extension functions on Module, one per area. The definitions keep their exact text, because single, factory and viewModel are all usable with a Module receiver, whether that receiver comes from the module lambda or from an extension function. The only new name needed from outside is the Module type, which belongs to the Koin core library already in use here.

The obvious alternative is several module values, one per area. I decide against it because whoever starts Koin probably passes appModule by name, and would then have to load a list or lose definitions. Combining modules inside appModule would avoid that, but it depends on a feature that only newer Koin releases have, and I would have to check the version first. Plain functions need neither. Section comments alone would be smaller still, but they leave one long block that gives no overview at the top.

I end up with six groups: the service definitions, then navigation, campaign and subscribe, articles, debug, and the remaining screens. Two definitions move. TopStoriesViewModel goes to the head of the article group, along with its comment about the order of parentId and categoryId. WebViewViewModel joins settings and sign-in in the last group, since I have no evidence that it belongs to the articles. The campaign list and affiliate models stay with DebugViewModel, because their packages place them under the debug screens.

Moving definitions changes the order of registration, so I need to be sure that is harmless. In Koin, order matters when two definitions share a key, because the later one then replaces the earlier one or is rejected. The two that move are keyed by their own view model classes, and no other group defines those classes. Nothing is created at registration either, as each lambda runs only when its type is requested. I record this next to appModule so that nobody treats the order of the calls as significant.

Take a request for TopStoriesViewModel with parametersOf(null, "sports"). Today the lambda destructures parentId as null and categoryId as "sports", and passes them as the third and fourth constructor arguments, with two graph lookups before them and two after. After the change the same lambda does the same thing and yields the same arguments. What differs is its place in the registration order: today it comes straight after AppViewModel, afterwards it follows SubscribeViewModel. A request for WebViewViewModel still makes its two lookups, though it is now registered after the debug models.

The split does bring one new risk. A group that is written but never called from appModule compiles, at most with an unused warning, and its screens then fail only when they are opened. That is why the comment above appModule says that a definition reaches the graph only through its call there. The functions are private, so no other file can register a group a second time or come to depend on the grouping.

A test should load appModule together with the app's other modules and resolve at least one type from each group, since a forgotten call is the likeliest mistake. It should include the two definitions that move, and for TopStoriesViewModel it should pass a null parentId as well as a non-null one, to pin the parameter order. Startup does the same registrations as before plus six ordinary function calls, so I expect no noticeable cost and promise no gain.

@@ -42,9 +42,23 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Every definition is in one of the private functions below, grouped by area of the app, and
+// reaches the graph only through the call made here. The order of the calls does not matter,
+// because no two groups define the same type.
 val appModule = module {
+    serviceDefinitions()
+    navigationViewModels()
+    campaignAndSubscribeViewModels()
+    articleViewModels()
+    debugViewModels()
+    otherScreenViewModels()
+}
+
+// Everything that is not a view model.
+private fun Module.serviceDefinitions() {
     // These singles take ready-made definition functions instead of inline lambdas; each runs
     // once, on first request.
     single(definition = CategoryMangerFactory)
@@ -61,22 +75,33 @@
     // Analytics fails if the graph has no GoogleAnalyticsAdapter definition.
     single<Analytics> { get<GoogleAnalyticsAdapter>() }
     single { Router() }
+}
 
+// App-wide view models from the navigation package, not tied to one screen's content.
+private fun Module.navigationViewModels() {
     viewModel { NavViewModel(get(), get(), get()) }
     viewModel { ConfigurationViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { NotificationsViewModel(androidApplication(), get(), get()) }
     viewModel { CampaignViewModel(androidApplication(), get()) }
     viewModel { AppViewModel(androidApplication(), get(), get(), get()) }
+}
+
+// Campaign screens and the subscribe screens.
+private fun Module.campaignAndSubscribeViewModels() {
+    viewModel { NotificationCampaignViewModel(get()) }
+    viewModel { TrialCampaignViewModel(get(), get(), get(), get()) }
+    viewModel { TrialCounterViewmodel(get(), get(), get()) }
+    viewModel { BaseSubscribeViewModel(get(), get(), get(), get(), get()) }
+    viewModel { SubscribeViewModel(get(), get(), get()) }
+}
+
+// Screens that list, search or show stories.
+private fun Module.articleViewModels() {
     // parentId and categoryId must be given through parametersOf in this order, a nullable string
     // then a string; the other four arguments come from the graph.
     viewModel { (parentId: String?, categoryId: String) ->
         TopStoriesViewModel(get(), get(), parentId, categoryId, get(), get())
     }
-    viewModel { NotificationCampaignViewModel(get()) }
-    viewModel { TrialCampaignViewModel(get(), get(), get(), get()) }
-    viewModel { TrialCounterViewmodel(get(), get(), get()) }
-    viewModel { BaseSubscribeViewModel(get(), get(), get(), get(), get()) }
-    viewModel { SubscribeViewModel(get(), get(), get()) }
     // The story id comes from parametersOf; the seven other arguments are the repositories, user
     // service, meter manager, AdCache, preferences and remote config, resolved by type.
     viewModel { (storyId: String) ->
@@ -87,10 +112,19 @@
     viewModel { (categoryId: String) -> FeedsViewModel(categoryId, get(), get()) }
     viewModel { ReadItLaterViewModel(get()) }
     viewModel { SearchViewModel(get()) }
-    viewModel { WebViewViewModel(get(), get()) }
+}
+
+// The debug screen and the lists in its package; the campaign list belongs here, not with the
+// campaign screens.
+private fun Module.debugViewModels() {
     viewModel { DebugViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { CampaignListViewModel(get()) }
     viewModel { AffiliateViewModel(get(), get(), get()) }
+}
+
+// Screens without an area of their own: web view, settings and sign-in.
+private fun Module.otherScreenViewModels() {
+    viewModel { WebViewViewModel(get(), get()) }
     viewModel { SettingsViewModel(androidContext(), get(), get(), get()) }
     viewModel { Auth0ViewModel(get(), get(), get()) }
     viewModel { LoginPromptScreenViewModel(get()) }
